On the business card screen, changes to the ad text are lost without warning. If a user types a new ad and then presses the back key or the toolbar home button, the screen closes and the typed text is thrown away. Only the toolbar save button ever sends it. When the ad has unsaved changes, leaving the screen should first ask the user to save them, discard them or stay. Saving from that prompt should leave the screen only once the server accepts the ad. Leaving with no pending ad change should behave as it does today.

The screen already tracks whether the ad box differs from what was loaded. afterTextChanged compares the current text, newContent, against dataContent and sets isEdit. For a non-blank dataContent, isEdit is true whenever the strings differ. For a blank dataContent, isEdit is true whenever the new text is non-blank. The toolbar save button is the only thing that reads the flag. When isEdit is true it builds an UpdateUserInfoRequest and calls updateCardAd(newContent, false), and it navigates only from onUpdateSucceed.

The two exits ignore the flag. onKeyDown maps KEYCODE_BACK to back(), and onOptionsItemSelected maps android.R.id.home to back(). back() unconditionally sets RESULT_OK and calls onBackPressed. A user who edits the ad and then backs out loses the text silently, and the caller is still told the result was OK. That is the gap. The flag that knows about the pending edit exists, but leaving the screen never consults it.

Take dataContent "abc" as an example. Typing "abcd" sets isEdit to true. Today a back press then leaves with RESULT_OK and "abcd" is never sent. With the new behaviour, the same back press shows a dialog instead. Its save button sends "abcd", its second button leaves without sending, and its cancel button does nothing, so the text stays in the box. If the user deletes the "d" again, isEdit returns to false, the text equals dataContent and nothing is pending. A back press then leaves exactly as it does today, with RESULT_OK and onBackPressed.

I keep back() as the single decision point, because both exits already route through it. It checks isEdit and either shows the prompt or falls through to a small leave() method. leave() holds the old body, setting RESULT_OK and then calling onBackPressed. The dialog's save and discard choices both end in leave(), so the caller sees the same result code whichever way the user leaves. Calling onBackPressed from leave() does not loop back into onKeyDown, so the prompt cannot reappear on the way out.

For the save choice, I considered reusing the toolbar save button's behaviour wholesale. That callback kills WebCustomActivity, opens the card web page and then kills this activity. That is the right outcome for "save" in the toolbar, but the wrong one for a user who asked to go back. So the prompt's save sends the ad with a callback that simply calls leave(). Both paths build the request the same way, so I pull that into one helper, sendCardAd. It takes the callback, constructs a fresh UpdateUserInfoRequest and calls updateCardAd(newContent, false). The toolbar button then passes its existing navigating callback to the helper, and its behaviour does not change at all.

I deliberately do not use the shared instance from updateUserInfoRequest() for this. That one is built with an empty callback and is shared by the switch, detail and image updates. Putting a navigation callback on it would make those unrelated updates navigate as well. A fresh request per ad save matches what the toolbar button already does.

Failure handling follows from this. The callback only has onUpdateSucceed, so leave() runs only after the server accepts the ad. If the update fails, the dialog is already dismissed, the user stays on the screen, the typed text is still in etAd and isEdit is still true. A second back press prompts again, which is the behaviour I want. A blank newContent is possible when dataContent was non-blank and the user cleared the box. The prompt then sends an empty ad, exactly as the toolbar save would in the same state.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The positive button reuses R.string.save, which the toolbar already shows, and the neutral button uses android.R.string.cancel with a null listener, so it only dismisses. The message and the discard label have no existing resource to draw on from here. I write them as Chinese literals to match the rest of the screen's language. Moving them into string resources later is straightforward.

Two comments become inaccurate and need mending. The isEdit field comment says the flag decides what the save button does; it now also decides whether leaving prompts first. The comment on back() says RESULT_OK is set before leaving from both the home button and the back key. That stays true, but it needs to mention the prompt that may come first. The comment above onOptionsItemSelected still holds, since every item returns true and only home reaches back().

A test should pin down several cases. With no pending edit, back() sets RESULT_OK and finishes without a dialog. After typing text that differs from dataContent, back() shows the dialog and does not finish. Choosing discard finishes with RESULT_OK and sends no update. Choosing save sends updateCardAd with the typed text and finishes only when onUpdateSucceed fires. Choosing cancel leaves the activity open with the text intact. A further check should confirm that the toolbar save path still kills WebCustomActivity and opens the card page after a successful update.

@@ -9,6 +9,8 @@
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +107,8 @@
      */
     private boolean isEditDetail = false;
     /**
-     * True when the ad text differs from dataContent; it decides what the save button does.
+     * True when the ad text differs from dataContent; it decides what the save button does and
+     * whether leaving the screen first asks to save the ad.
      */
     private boolean isEdit;
     /**
@@ -140,7 +143,7 @@
                     String cardUrl = "https://m.campus-card.example/card/index.htm";
                     JumpReality.jumpAppWeb(context, cardUrl);
                 } else {
-                    UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest(BusinessCardInfoActivity.this, new UpdateUserInfoRequest.UpdateUserInfoCallback() {
+                    sendCardAd(new UpdateUserInfoRequest.UpdateUserInfoCallback() {
                         @Override
                         public void onUpdateSucceed() {
                             activityStackManager.killActivity(WebCustomActivity.class);
@@ -150,7 +153,6 @@
                             activityStackManager.killActivity(BusinessCardInfoActivity.class);
                         }
                     });
-                    updateUserInfoRequest.updateCardAd(newContent, false);
                 }
             }
         });
@@ -458,11 +460,56 @@
 
     /**
      * RESULT_OK is set before leaving, so the caller sees success from both the home button and
-     * the back key.
+     * the back key. When the ad has unsaved changes, the user is first asked whether to save them,
+     * discard them or stay on the screen.
      */
     private void back() {
+        if (isEdit) {
+            showUnsavedAdDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         setResult(RESULT_OK);
         onBackPressed();
+    }
+
+    /**
+     * Saving sends the ad and leaves only after the server accepts it, so a failed update keeps
+     * the user on the screen with the typed text intact.
+     */
+    private void showUnsavedAdDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片广告语尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCardAd(new UpdateUserInfoRequest.UpdateUserInfoCallback() {
+                            @Override
+                            public void onUpdateSucceed() {
+                                leave();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the current ad text with its own request, so the given callback does not affect the
+     * shared instance used by the other updates.
+     */
+    private void sendCardAd(UpdateUserInfoRequest.UpdateUserInfoCallback callback) {
+        new UpdateUserInfoRequest(this, callback).updateCardAd(newContent, false);
     }
 
     /**
